Hashing a file maps it into memory in one piece, so anything over 2147483647 bytes fails with an unwrapped IllegalArgumentException. Files can only be hashed to hex as MD5 or SHA1, data arriving as a stream cannot be hashed at all, and checking a download against a published digest is left to each caller.

Files of any size should hash, with all five algorithms available for files and streams. Streams stay open, and their read failures surface as BaseException. A file or stream should also be checkable against an expected hex digest, ignoring letter case, with unrecognised lengths counting as a mismatch. Existing digests and file error messages must not change.

The file variant of digest opens a FileInputStream, takes its channel and maps the range from 0 to file.length() read-only, then passes the mapped buffer to the ByteBuffer overload. That is compact, but it ties the method to what a single mapping can do. FileChannel.map accepts a size no greater than Integer.MAX_VALUE and throws IllegalArgumentException above it. The method catches only FileNotFoundException and IOException, so that failure escapes without the BaseException wrapping that a missing file or a failed read gets here.

A concrete case is a file of 3221225472 bytes, exactly 3 GiB. Under the present lines the map call gets 3221225472 as its size, which is above 2147483647, and the caller sees a bare IllegalArgumentException instead of a digest. If the same file is read in chunks of 8192 bytes, it amounts to 393216 full chunks, each fed to the same MessageDigest, and the method returns a normal digest. No step along the way depends on the total length.

Mapping has a second cost that matters on a phone even for ordinary sizes. The mapping stays valid until its buffer is garbage collected, and closing the stream in the finally block does not release it. The application hashes package files through CodecUtils.md5(file), so the address space for a whole package is held for some unpredictable time after the digest is known. A small heap array that dies with the call is easier to reason about.

The other gap is coverage. The class has constants and lengths for MD5, SHA1, SHA-256, SHA-384 and SHA-512, and text can be hashed with each of them, yet only MD5 and SHA1 have a hex form for files. Anyone holding a SHA-256 for a file has to assemble getDigest, digest and getHexString by hand. For data that arrives as an InputStream there is no entry point at all, short of collecting everything into a byte array first.

The two problems share one solution, which is why I take them together. Once the file path reads through an InputStream, the stream version is the same loop with a different owner for the stream. I put that loop in a private method, updateDigest, which declares IOException, and let both digest overloads call it. I considered having the file overload simply delegate to the stream overload, but then a read failure would already be wrapped with the stream's message before the file overload could see it, and the text 文件读取错误 would no longer appear for files. Keeping the raw IOException inside the shared loop preserves both messages for the cases they describe.

Mapping the file in several windows is the alternative the existing code suggests most directly. It would lift the size limit, but it needs offset arithmetic, cannot pass each window to the ByteBuffer overload, which completes the digest on every call, leaves several mappings waiting for collection, and does nothing for streams. A plain read loop is shorter and serves both inputs. Hashing is likely to dominate the cost of the extra copy, though I have no measurement to put behind that, so I make no claim about speed.

The loop itself has one detail that is easy to get wrong: a read may return fewer bytes than the array holds, so the update must take exactly the count returned. With a file holding the three bytes of "abc", the first read reports 3, the loop feeds bytes 0 to 2, and the next read reports -1. The MD5 is 900150983cd24fb0d6963f7d28e17f72, exactly as the mapped version gives, because a digest depends only on the byte sequence and not on how it is divided. An empty file skips the loop body entirely and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data.

Ownership of the stream needs a clear rule. The file overload opens its own stream and goes on closing it in the existing finally block, so nothing changes there. The stream overload receives something the caller opened, so it reads from the current position to the end and leaves it open. Closing it would surprise a caller reading one entry of a larger container, where closing can end access to everything that follows. The Javadoc says so, since the signature cannot.

There are two differences in the file overload that a careful caller could notice. The range is no longer fixed by file.length() at the start, so a file that is still being written is hashed up to wherever the end is when the reader gets there. Also, a MessageDigest supplied by the caller may already have absorbed some chunks when a read fails, and using it again without a reset would mix those bytes into the next result. The hex helpers fetch a fresh instance for each call, so they are not affected. I record the second point in a comment beside the loop, and I prefer that to an automatic reset, which would silently discard anything the caller had fed in beforehand.

For the expected-digest check I rely on getDigestType, which already turns a hex length into an algorithm name and returns null from its default branch. The new matchesDigest asks it for the type, computes that digest over the file or stream, and compares. The comparison ignores letter case because getHexString produces lowercase while published checksums are often written in uppercase. With "abc" as the content, both 900150983cd24fb0d6963f7d28e17f72 and its uppercase form are accepted, and 32 zeros are rejected after the MD5 is computed.

An expected value whose length fits no algorithm returns false, and does so before the input is touched. Throwing would also be defensible, but the question being asked is whether the content has this digest, and for a 10-character string the honest answer is no. One consequence is that a missing file together with an unusable expected value gives false, while a missing file with a well-formed value still raises the BaseException with 文件路径错误. Surrounding whitespace counts towards the length, so a caller reading a checksum from a text file has to trim it first.

On naming, I overload the existing md5, sha1, sha256, sha384 and sha512 for File and InputStream, since the class already distinguishes its inputs by parameter type. The calls that pass a File or a String still resolve to the methods they use today, because neither type is an InputStream. The call that passes getDigest(algorithm) with a byte array likewise keeps its overload. The stream forms return hex strings like the text forms, and anyone who wants raw bytes has the digest overload.

A few surrounding things follow. The FileChannel import has no purpose once the mapping goes, and InputStream has to be imported. The header comment speaks of a memory-mapped file, which would become false, so it has to describe chunked reading and the comparison instead. The comment on the digest lengths should also mention that the new check depends on them, because changing one of those values would now alter which algorithm is chosen for a comparison.

Tests should pin the equality between paths: for content of 0, 1, 8191, 8192, 8193 and 20000 bytes, the file, stream and byte array results must agree for all five algorithms. A stream that deliberately returns one byte per read guards the count passed to update, and another that throws partway should yield a BaseException carrying the original IOException. I would also check that a supplied stream is not closed, that uppercase digests match, and that an odd-length expected value returns false without a single read. A file beyond the 2147483647 limit is probably too heavy for a routine run, though a sparse one could serve as an occasional check.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for hashing, symmetric encryption and Base64 coding, with text converted
  * through UTF-8 and binary results shown as lowercase hex. Each digest call gets a fresh
- * MessageDigest from getDigest and feeds it a byte array, a buffer or a memory-mapped file. The
- * string and file variants then turn the digest bytes into hex with getHexString. The cipher
+ * MessageDigest from getDigest and feeds it a byte array, a buffer, or a file or stream that is
+ * read in chunks. The string, file and stream variants then turn the digest bytes into hex with
+ * getHexString, and matchesDigest compares that hex with an expected digest. The cipher
  * helpers derive a key from a seed with des_key, encrypt to hex, or parse hex back through
  * des_str2bytes before decrypting. Base64 uses the alphabet array and the reverse table that the
  * static block builds once, and checked exceptions are logged and rethrown as BaseException.
@@ -15,8 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -54,7 +55,8 @@
 
     /**
      * Expected lengths of the hex digests, at two characters per digest byte: a 16-byte MD5 gives
-     * 32, a 20-byte SHA1 gives 40, and so on. getDigestType matches on these values.
+     * 32, a 20-byte SHA1 gives 40, and so on. getDigestType matches on these values, and
+     * matchesDigest relies on it to choose the algorithm for an expected digest.
      */
     public static final int MD5_LEN = 32;
 
@@ -65,6 +67,12 @@
     public static final int SHA_384_LEN = 96;
 
     public static final int SHA_512_LEN = 128;
+
+    /**
+     * Number of bytes read at a time when a file or stream is hashed. It affects only memory use
+     * and the number of reads, never the resulting digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     private static final String DES_ALGORITHM = "DES";
 
@@ -201,10 +209,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only, using file.length() as the size, and hashes it
-            // through the ByteBuffer overload without copying it into an array.
-            return digest(digest, in.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length()));
+            // Reads the file in fixed-size chunks up to its end, so the size of the file is not
+            // limited by what a single buffer or mapping can hold.
+            updateDigest(digest, in);
+            return digest.digest();
         } catch (FileNotFoundException e) {
             logger.error("文件路径错误", e);
             throw new BaseException("文件路径错误", e);
@@ -225,6 +233,33 @@
     }
 
     /**
+     * 对一个输入流，计算出相应的摘要信息。从当前位置读到结尾，不会关闭该输入流
+     */
+    public static byte[] digest(MessageDigest digest, InputStream in) {
+        try {
+            updateDigest(digest, in);
+            return digest.digest();
+        } catch (IOException e) {
+            logger.error("数据流读取错误", e);
+            throw new BaseException("数据流读取错误", e);
+        }
+    }
+
+    /**
+     * 将输入流中剩余的数据，分块更新到消息摘要中
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        // If a read fails, the chunks already fed stay in the digest. A caller that supplied its
+        // own MessageDigest has to reset it before using it again.
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first len bytes are valid.
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    /**
      * 对一段数据，计算出相应的摘要信息
      */
     public static byte[] md5(byte[] data) {
@@ -300,6 +335,42 @@
 
 
     /**
+     * 对一个输入流，计算出相应的摘要信息，不会关闭该输入流
+     */
+    public static String md5(InputStream in) {
+        return getHexString(digest(getMd5Digest(), in));
+    }
+
+    /**
+     * 对一个输入流，计算出相应的摘要信息，不会关闭该输入流
+     */
+    public static String sha1(InputStream in) {
+        return getHexString(digest(getSha1Digest(), in));
+    }
+
+    /**
+     * 对一个输入流，计算出相应的摘要信息，不会关闭该输入流
+     */
+    public static String sha256(InputStream in) {
+        return getHexString(digest(getSha256Digest(), in));
+    }
+
+    /**
+     * 对一个输入流，计算出相应的摘要信息，不会关闭该输入流
+     */
+    public static String sha384(InputStream in) {
+        return getHexString(digest(getSha384Digest(), in));
+    }
+
+    /**
+     * 对一个输入流，计算出相应的摘要信息，不会关闭该输入流
+     */
+    public static String sha512(InputStream in) {
+        return getHexString(digest(getSha512Digest(), in));
+    }
+
+
+    /**
      * 对一个文件，计算出相应的摘要信息
      */
     public static String md5(File file) {
@@ -311,6 +382,27 @@
      */
     public static String sha1(File file) {
         return getHexString(digest(getSha1Digest(), file));
+    }
+
+    /**
+     * 对一个文件，计算出相应的摘要信息
+     */
+    public static String sha256(File file) {
+        return getHexString(digest(getSha256Digest(), file));
+    }
+
+    /**
+     * 对一个文件，计算出相应的摘要信息
+     */
+    public static String sha384(File file) {
+        return getHexString(digest(getSha384Digest(), file));
+    }
+
+    /**
+     * 对一个文件，计算出相应的摘要信息
+     */
+    public static String sha512(File file) {
+        return getHexString(digest(getSha512Digest(), file));
     }
 
     /**
@@ -336,6 +428,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 判断一个文件的摘要，是否与给定的16进制摘要字符串一致（忽略大小写），摘要类型由字符串长度决定
+     */
+    public static boolean matchesDigest(File file, String expected) {
+        String type = getDigestType(expected);
+        // No supported digest has this length, so nothing can match and the file is not opened.
+        if (type == null) {
+            return false;
+        }
+        // getHexString gives lowercase, while an expected digest may be written in uppercase.
+        return expected.equalsIgnoreCase(getHexString(digest(getDigest(type), file)));
+    }
+
+    /**
+     * 判断一个输入流的摘要，是否与给定的16进制摘要字符串一致（忽略大小写），不会关闭该输入流
+     */
+    public static boolean matchesDigest(InputStream in, String expected) {
+        String type = getDigestType(expected);
+        // As for files, an unrecognised length is a mismatch, and the stream is left unread.
+        if (type == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(getHexString(digest(getDigest(type), in)));
     }
 
     /**
